Typing in the people's talk dialog is heavier than it needs to be. Every keystroke in the comment field re-validates it, and while the text is invalid each keystroke sets the same error message on the layout again and asks the window for a visible keyboard again, even though the field is already focused and the message is already shown. The content field also carries a watcher whose only job is to do nothing. Typing should only do work when the validation result actually changes. Pressing send must keep behaving exactly as it does now.

The hot path in this dialog is the text watcher on the comment field. `afterTextChanged` runs after every single character the user types, deletes or pastes, and it calls `validateInput()` each time. Anything `validateInput()` does on a failing branch therefore happens once per keystroke for as long as the comment stays invalid. A short comment spends all of its first keystrokes in that state, and any text containing an apostrophe stays there.

When a check fails, `validateInput()` does three things. It resolves the error string through `activity.getString`. It hands that string to `commentLayout.setError`. It calls `focusAndShowKeyboard(commentEdit)`, which calls `requestFocus()` and, if that returns true, `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. It also reads `commentEdit.getText().toString()` up to three times. Each read copies the whole Editable into a new String before the checks run against it.

Most of this repeats work that already happened. Take a user who types "a" and then "b". After "a", the trimmed text is not empty but the raw length is 1, which is below 3. The layout gets the `error_edt_carocter_length` message and the keyboard is requested. After "b", the text "ab" fails the same check with the same resource. The same message is resolved and set on the layout again. The already-focused field is asked for focus again, and the window is given the soft input mode it already has. `setError` on a TextInputLayout probably resets the error view's text and refreshes the box state each time. `setSoftInputMode` probably pushes the window attributes to the window manager again. Neither changes anything on screen here.

The content field has its own cost. `initViews` attaches a `PeoplesTextWatcher` to `contentEdit` as well as to `commentEdit`. The watcher switches on `view.getId()` and only acts on `R.id.edtCommentAddComments`. Every keystroke in the content field therefore allocates nothing useful, dispatches three callbacks, and falls through the switch without doing anything. The field comment already admits that the watcher acts only on the comment id.

My plan is to make the typing path remember what it last did and skip a step when that step would repeat itself. I add an int field, `shownErrorRes`, that holds the string resource of the error currently shown on `commentLayout`, or 0 when none is shown. A new helper, `showCommentError(int errorRes, boolean whileTyping)`, takes over the repeated "set error, then focus and show keyboard" pair in the three failing branches. `validateInput` gains a boolean that says whether it runs from the watcher or from the send button. It also reads the text once into a local `comment` and runs the apostrophe, trimmed-empty and length checks against that String, in the same order and with the same conditions.

While typing, the helper sets the error only if `errorRes` differs from `shownErrorRes`. It calls `focusAndShowKeyboard` only if the field does not have focus or the window's `softInputMode` is not exactly `SOFT_INPUT_STATE_VISIBLE`. I compare the whole `softInputMode` value and not only its state bits, because `setSoftInputMode` replaces the whole value with the mode it is given. After the first request the stored mode equals `SOFT_INPUT_STATE_VISIBLE` exactly. If the theme had set adjust bits before that, the first comparison fails and the request still goes through once, as today. When the field is focused and the mode already matches, `requestFocus()` is a no-op that returns true and `setSoftInputMode` would store the value it already holds. Skipping the call in that case loses only the redundant attribute dispatch.

The success branch still calls `commentLayout.setErrorEnabled(false)` unconditionally, and it now also resets `shownErrorRes` to 0. I do not skip the `setErrorEnabled(false)` call when nothing was shown. If the layout's XML enables the error area, the first valid keystroke disables it today, and that effect must stay. The call is probably cheap when error display is already off anyway. Resetting the field matters for correctness. Once the error is cleared, a later failure with the same resource has to set the message again, and since the remembered value is now 0 it does.

I leave the send path untouched on purpose. `validateAndSubmit` calls `validateInput(false)`. With `whileTyping` false, the helper always sets the error and always calls `focusAndShowKeyboard`, exactly as the current branches do. This matters because `onClick` hides the keyboard before validating, and the comment there says that a failed check asks for the keyboard again. I do not want to depend on whether re-setting an unchanged soft input mode really brings the keyboard back. Keeping the calls identical on that path means the answer does not matter. Send is also not hot, because the one-second click guard already limits it.

I considered adding the guard inside `focusAndShowKeyboard` itself, which would cover both paths with fewer lines. I rejected it for the reason above: the send path would then skip a call it makes today, in exactly the case where the keyboard was just hidden. I also considered precomputing all three error strings in `onCreate`. Once repeated `setError` calls are skipped, `getString` runs only when the message changes, so a string cache would add state for no real gain.

For the content field, I remove its watcher. Nothing in the dialog reads `contentEdit` during typing, and `buildParams` does not use its text. With only one watched field, `PeoplesTextWatcher` no longer needs its `view` field, its constructor or the id switch. `afterTextChanged` simply calls `validateInput(true)`. The inner class is private, so nothing outside depends on its constructor. The comments on `contentEdit` and in `initViews` currently describe the per-field watchers, and I rewrite both so they stay true.

Here is a worked example with the new lines. The user starts from an empty field and types "a", "b", "'" and "c". On "a", `shownErrorRes` is 0, so the length message is set and `shownErrorRes` becomes the length resource. If the mode is not yet `SOFT_INPUT_STATE_VISIBLE`, the keyboard is requested once. On "b", the resource matches and the field is focused with the mode already visible, so nothing is called beyond the single `toString()` and the three checks. On "ab'", the apostrophe check fires with a different resource, so the message changes once and the keyboard request is skipped. On "ab'c", nothing is called. Under the present lines, each of those four keystrokes sets an error and requests the keyboard, and every content-field keystroke runs a watcher besides.

The second example is the send button with "ab". The keyboard is hidden, `validateInput(false)` fails on length, the error is set, and `focusAndShowKeyboard` runs, exactly as now. `shownErrorRes` is updated as well, so the next keystroke in typing mode knows which message is on screen.

One edge case is text that changes while the comment field is not focused, for example from a programmatic `setText`. In that case `hasFocus()` is false and the keyboard request still happens, as today. Another is leading whitespace, such as "  ". It fails the trimmed-empty check in both versions, because the local `comment` is the same String the old code built twice. Callers only construct the dialog with an Activity, and neither the constructor nor any non-private member changes, so the activity that creates it is unaffected.

A test should type a run of invalid characters and check that the layout's error text is set once per distinct message rather than once per keystroke. It should also check that a valid keystroke followed by an invalid one shows the error again. A third case should press send with invalid text after the error is already shown and check that the error is still set and the keyboard is still requested. Finally, typing in the content field should not touch `commentLayout`.

@@ -53,14 +53,19 @@
 
     private EditText commentEdit;
     /**
-     * It gets a watcher like the comment field, but the watcher acts only on the comment id, and
-     * its text plays no part in the request body.
+     * Holds no watcher: validation looks only at the comment field, and this field's text plays
+     * no part in the request body.
      */
     private EditText contentEdit;
 
     private AppCompatImageView closeButton;
 
     private TextInputLayout commentLayout;
+    /**
+     * String resource of the error the comment layout shows now, or 0 when none is shown. Lets
+     * validation while typing skip setting the same message again on every keystroke.
+     */
+    private int shownErrorRes = 0;
     private TextView sendButton;
     /**
      * Time of the last accepted click; 0 lets the first click through.
@@ -111,20 +116,14 @@
         TextInputLayout emailLayout = (TextInputLayout) findViewById(R.id.inputLayoutEmailAddComments);
         commentLayout = (TextInputLayout) findViewById(R.id.inputLayoutCommentAddComments);
         sendButton = findViewById(R.id.txtAddComment);
-        // Each field gets its own watcher, so the watcher can tell which view changed by its id.
-        contentEdit.addTextChangedListener(new PeoplesTextWatcher(contentEdit));
-        commentEdit.addTextChangedListener(new PeoplesTextWatcher(commentEdit));
+        // Only the comment field is validated, so only it carries a watcher; a watcher on the
+        // content field would run callbacks on every keystroke that do nothing.
+        commentEdit.addTextChangedListener(new PeoplesTextWatcher());
         commentEdit.requestFocus();
     }
 
     private class PeoplesTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private PeoplesTextWatcher(View view) {
-            this.view = view;
-        }
-
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
@@ -134,14 +133,10 @@
         }
 
         /**
-         * Only changes in the comment field trigger validation.
+         * Attached to the comment field only, so every change re-validates it in typing mode.
          */
         public void afterTextChanged(Editable editable) {
-            switch (view.getId()) {
-                case R.id.edtCommentAddComments:
-                    validateInput();
-                    break;
-            }
+            validateInput(true);
         }
     }
 
@@ -171,27 +166,44 @@
     }
 
     //    check error
-    private boolean validateInput() {
+    private boolean validateInput(boolean whileTyping) {
         // Same order as the comment dialog, stopping at the first failure: an apostrophe, blank
-        // after trimming, then fewer than 3 raw characters. "ab" fails on length.
-        if (commentEdit.getText().toString().contains("'")) {
-            commentLayout.setError(activity.getString(R.string.error_edt_carocter));
-            focusAndShowKeyboard(commentEdit);
+        // after trimming, then fewer than 3 raw characters. "ab" fails on length. The text is
+        // read once, since this runs on every keystroke while typing.
+        String comment = commentEdit.getText().toString();
+        if (comment.contains("'")) {
+            showCommentError(R.string.error_edt_carocter, whileTyping);
             return false;
 
-        } else if (commentEdit.getText().toString().trim().isEmpty()) {
-            commentLayout.setError(activity.getString(R.string.error_edt_caomment));
-            focusAndShowKeyboard(commentEdit);
+        } else if (comment.trim().isEmpty()) {
+            showCommentError(R.string.error_edt_caomment, whileTyping);
             return false;
-        } else if (commentEdit.getText().toString().length() < 3) {
-            commentLayout.setError(activity.getString(R.string.error_edt_carocter_length));
-            focusAndShowKeyboard(commentEdit);
+        } else if (comment.length() < 3) {
+            showCommentError(R.string.error_edt_carocter_length, whileTyping);
             return false;
         } else {
             // Disabling error display clears any earlier message.
             commentLayout.setErrorEnabled(false);
+            shownErrorRes = 0;
         }
         return true;
+    }
+
+    /**
+     * Shows the error for errorRes and asks for the keyboard on the comment field. While typing,
+     * an error that is already shown is not set again, and the keyboard request is skipped when
+     * the field already has focus and the window already asks for a visible keyboard. The send
+     * path always sets the error and asks for the keyboard.
+     */
+    private void showCommentError(int errorRes, boolean whileTyping) {
+        if (!whileTyping || errorRes != shownErrorRes) {
+            commentLayout.setError(activity.getString(errorRes));
+            shownErrorRes = errorRes;
+        }
+        if (!whileTyping || !commentEdit.hasFocus()
+                || getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            focusAndShowKeyboard(commentEdit);
+        }
     }
 
     private StringRequestListener createResponseListener() {
@@ -237,7 +249,7 @@
     }
 
     private void validateAndSubmit() {
-        if (!validateInput()) {
+        if (!validateInput(false)) {
             return;
         }
         submit();
